The city picker index built from the bundled area database lists every city of region type 3, whether or not it is open. Each region row carries an is_open flag, and the plain region queries already read it, but neither the full city index nor the keyword-filtered index can be limited to open cities. A screen that should only offer cities where the service actually runs has to show closed ones too. Callers should be able to ask for an index of open cities only. The existing calls must keep returning exactly what they return today.

Today getAllCity runs one fixed query, selecting region_id, region_name and prefix for every row with region_type = 3, ordered by prefix. getAllCityByKey runs the same query with an extra condition, name or py LIKE a pattern built from key. Both then walk the cursor and build the same two-part result: a flat JSONArray of headers and cities, and a list of header positions. Nothing in either query looks at is_open. The other loaders in the class read that column into Region1, so it exists on every region row. The index simply has no way to respect it.

The wanted option is a switch that keeps only open cities. The filter has to go into the SQL and not into the Java loop. The loop inserts a header the first time it meets a prefix. If closed cities were skipped after that point, the skip would have to sit before the prefixmap check, like the existing 全国 skip. That would work, but it is less clear than never fetching the rows. If the skip came after the check, a header could end up with no cities under it, or with positions that point at an empty group. Filtering in the WHERE clause removes closed rows before any header logic runs. Headers and positions then describe only what is left, and the loop stays untouched.

For the signature I keep getAllCity() and getAllCityByKey(String key) exactly as they are, because the city selection screen calls both in that form. Each becomes a one-line delegate to a new overload that takes a boolean onlyOpen, and the delegate passes false. With false, the SQL string I build for getAllCity has the same text as today's literal. For getAllCity the query also stays without bind arguments, so the existing callers get the same rows in the same order and the same JSON. I considered a single method with a nullable key serving both cases. That would merge the two bodies and change how an empty key behaves, which is more than this task asks for.

The condition itself is is_open <> 0, not is_open = 1. I do not know every value the bundled database holds in that column. Treating any non-zero value as open matches the usual flag convention and does not quietly drop rows flagged with some other positive value. A NULL is_open makes the comparison NULL, so such a row counts as not open. That seems the right reading for a filter that asks for open cities only.

The query strings are assembled in the order WHERE conditions, then the optional is_open condition, then order by prefix asc. The ORDER BY has to come last, and the existing comment about why the ordering matters remains true. In getAllCityByKey the extra condition goes after the parenthesised LIKE group, so the or inside the group cannot capture it. The original literal has no space between the closing parenthesis and order. I now append " order by prefix asc" with a leading space, which produces valid SQL either way. The two LIKE bind arguments stay as they are, and no new argument is needed because the condition is constant text.

A worked example: say the region-type-3 rows by prefix are (A, x, open), (A, y, closed), (B, z, closed). Today, and with onlyOpen false, the data array is header A, x, y, header B, z, and prefixlist is {name A, position 0}, {name B, position 3}. With onlyOpen true the query returns only x. The data array becomes header A, x, and prefixlist holds only {name A, position 0}. No orphan B header appears. For getAllCityByKey with key "z" and onlyOpen true the result is an empty array and an empty prefix list, while today it is header B, z.

The 全国 exclusion in the loop is unaffected and still applies in both modes. Closing the cursor and the database is unchanged. The javadocs of the new overloads say what onlyOpen does and that false reproduces the old index. The old methods' docs still describe their output correctly, since they delegate.

A test against the bundled database should check that getAllCity(false) equals getAllCity() element for element. It should check that every id in getAllCity(true) belongs to a row with non-zero is_open, that every prefixlist position points at a dictionday 0 entry, and that each header is followed by at least one city. The same checks, with a key, apply to getAllCityByKey.

@@ -176,6 +176,16 @@
 	 * gets {name A, position 0} and {name B, position 3}.
 	 */
 	public static List<Object> getAllCity() throws Exception{
+		return getAllCity(false);
+	}
+
+	/**
+	 * Builds the same index as getAllCity(), but when onlyOpen is true it keeps only the cities
+	 * whose is_open column is non-zero, so headers and positions cover just those cities and no
+	 * header is made for a prefix whose cities are all closed. Passing false gives exactly the
+	 * index of getAllCity().
+	 */
+	public static List<Object> getAllCity(boolean onlyOpen) throws Exception{
 		List<Object> list = new ArrayList<Object>();
 		JSONArray data = new JSONArray();
 		List<Map<String ,String >> prefixlist = new ArrayList<Map<String ,String >>();
@@ -187,7 +197,13 @@
 		// The ORDER BY keeps all rows of one prefix together; without it a prefix seen again later
 		// would add its cities under whatever header came last, since prefixmap allows only one
 		// header per prefix.
-		Cursor cursor = database.rawQuery("select region_id,region_name,prefix from region where region_type = 3 order by prefix asc", null);
+		String sql = "select region_id,region_name,prefix from region where region_type = 3";
+		if (onlyOpen) {
+			// Closed cities are dropped in SQL, before the header logic below ever sees them.
+			sql += " and is_open <> 0";
+		}
+		sql += " order by prefix asc";
+		Cursor cursor = database.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
 			/**
 			 * 返回 region_id
@@ -243,6 +259,15 @@
 	 * empty key matches every row, and % or _ inside key act as LIKE wildcards.
 	 */
 	public static List<Object> getAllCityByKey(String key) throws Exception{
+		return getAllCityByKey(key, false);
+	}
+
+	/**
+	 * Builds the same index as getAllCityByKey(String), but when onlyOpen is true it keeps only
+	 * the matching cities whose is_open column is non-zero. Passing false gives exactly the index
+	 * of getAllCityByKey(String).
+	 */
+	public static List<Object> getAllCityByKey(String key, boolean onlyOpen) throws Exception{
 		List<Object> list = new ArrayList<Object>();
 		JSONArray data = new JSONArray();
 		List<Map<String ,String >> prefixlist = new ArrayList<Map<String ,String >>();
@@ -251,7 +276,11 @@
 		String  region_name_format;
 		AssetsDatabaseManager mg = AssetsDatabaseManager.getManager();
 		SQLiteDatabase database = mg.getDatabase("localarea3.db");
-		String sql="select region_id,region_name,prefix from region where region_type = 3 and (region_name LIKE ? or py LIKE ?)order by prefix asc";
+		String sql="select region_id,region_name,prefix from region where region_type = 3 and (region_name LIKE ? or py LIKE ?)";
+		if (onlyOpen) {
+			sql += " and is_open <> 0";
+		}
+		sql += " order by prefix asc";
 		String pattern = "%" + key + "%";
 		Cursor cursor = database.rawQuery(sql, new String[]{pattern, pattern});
 		while (cursor.moveToNext()) {
